The ym0 wrapper prepares the directory tree only when a path is opened through k. The a, b and c calls go straight to the delegate, so a caller whose parent directories are missing has to build them by hand first. Let whoever constructs the wrapper choose to have missing parents created for those three calls too, for b on the target side. A b call whose source does not exist must leave no new directories behind. The choice should be readable on the wrapper and visible in its printed form. Wrappers constructed as today must behave and print exactly as now.

Today only k does anything about missing parents. It takes path.b() as the parent, gathers the directories that are absent and creates them through the delegate, outermost first, before handing the path on. The other calls that plausibly need a parent to be there do nothing of the kind: a returns this.b.a(path) directly, b checks only that target is not null before calling this.b.b(source, target), and c is a bare this.b.c(path).

That is uneven from a caller's point of view. Both a and k take a path and return a y93, yet one prepares the tree and the other does not. What the delegate does when a parent is missing is its own affair, but it most likely fails, since k would have no reason to create directories otherwise. So a caller who moves from k to a, or who uses b with a target in a fresh directory, has to repeat work that this class already knows how to do.

An example makes the gap concrete. Take the path a/b/c/f where only a exists. Under the present lines k asks the delegate for c(a/b), then c(a/b/c), then k(a/b/c/f). With the same path and the same tree, a asks the delegate for a(a/b/c/f) and nothing else, so a/b and a/b/c are still absent when the delegate gets the call.

I don't want to make the other three calls create parents unconditionally. Somebody may rely on a failure from a or c when the tree is not there, and a wrapper that silently starts producing directories is a nasty surprise. So it becomes a choice made at construction: a second constructor takes a boolean, alwaysCreateParents, and the one-argument constructor delegates to it with false. The null check on the delegate moves along into the two-argument form, so new ym0(null) still ends in a NullPointerException from b.getClass().

One flag for all three calls seems enough. Separate switches for a, b and c would give eight combinations, and I can't think of a caller who wants parents for a but objects to them for c. The flag does not touch k, which keeps creating parents whatever its value. That is why the name says always: it extends to the other calls what k does in any case, and the comments on the constructor and the field spell this out.

The walk itself should exist once. I move it from k into a private method, createMissingParents, and k becomes a call to that method followed by this.b.k(path). The order of delegate calls stays as it is: the directories first, then the open. A null path given to k still fails at path.b(), before the delegate sees anything. The comment with the a/b/c/f example stays with the walk, but its ending has to change, because it speaks of delegate.k opening the path and the method now serves four callers.

With the option on, a for a/b/c/f with only a present gives the delegate c(a/b), c(a/b/c) and then a(a/b/c/f), the same preparation that k gets. Calling c with a/b/c on that tree gives c(a/b) and then c(a/b/c). The last of these is the caller's own request and not part of the walk, because the walk starts at path.b() and never includes the path itself.

There is a recursion trap in c. If the shared method created its directories through this object's own c, each one would start another walk. It uses the delegate's c instead, as the code in k already does, so the override of c is never re-entered. I leave a short comment there, since somebody tidying up could easily swap the receiver and see nothing wrong until the flag is on.

The b call has two paths, and only target gets its parents prepared; creating directories for source would make no sense. There is also a failure to think about. If source does not exist, the delegate will probably reject the call, and a tree created beforehand for target would be left as litter. So the walk runs only when f(source) holds, using the same test that decides which parents are missing. The delegate is still called either way, so it reports the missing source in its own manner. For x/f and target a/b/f with only a and x/f present, the delegate sees c(a/b) and then b; with x/f absent it sees only b.

Some limits remain, and I accept them. A call that fails for another reason after the walk leaves the new directories in place, which is already how k behaves. Removing them again would risk deleting something another thread has begun to use. Likewise, two threads may both find a parent missing and both ask the delegate to create it; how the second request is treated depends on the delegate, and the option carries that existing exposure over to three more calls. That is one more reason for leaving it off by default.

The printed form deserves a small addition, because two wrappers around the same delegate can now behave differently. If the delegate prints as D, and the simple name comes out as ym0, today's text is ym0(D). That remains the text when the flag is false, and with the flag on it becomes ym0(D, alwaysCreateParents). The field is public and final like b, so code can read the choice too. The header comment describes both k and toString, so it needs to mention the option as well.

Tests should use a recording delegate and pin the exact order of calls. With the one-argument constructor, a, b and c must produce a single creating or opening call each, and k the sequence above. With the option on, I would check a, b and c on a partly missing tree, a tree with nothing missing, and a path whose b() is null, where no directory may be created. A b call with an absent source needs its own case, as do both printed forms.

@@ -1,8 +1,9 @@
 /*
  * Forwarding lx0 that delegates to b and adjusts a few calls. g copies and null-checks the child
  * list before g30.p is applied to it. i rebuilds metadata that carries a target path. k creates
- * missing parent directories before delegating. toString shows the class's simple name around the
- * delegate.
+ * missing parent directories before delegating, and a, b and c do the same when the wrapper is
+ * constructed with alwaysCreateParents. toString shows the class's simple name around the delegate,
+ * followed by the option when it is on.
  */
 package unnamed;
 
@@ -12,26 +13,55 @@
 
 public final class ym0 extends lx0 {
     public final lx0 b;
+    // When true, a, b and c create missing parent directories too. k does so in either case.
+    public final boolean alwaysCreateParents;
 
+    /**
+     * Wraps the delegate so that only k creates missing parent directories.
+     */
     public ym0(lx0 b) {
+        this(b, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses which calls create missing parent directories.
+     *
+     * @param b the delegate that receives every call
+     * @param alwaysCreateParents true to create missing parents for the path of a and c and for the
+     *     target of b as well, false to create them for k only
+     */
+    public ym0(lx0 b, boolean alwaysCreateParents) {
         // A null delegate is rejected here with NullPointerException.
         b.getClass();
         this.b = b;
+        this.alwaysCreateParents = alwaysCreateParents;
     }
 
     @Override
     public final y93 a(jj2 path) {
+        if (this.alwaysCreateParents) {
+            createMissingParents(path);
+        }
         return this.b.a(path);
     }
 
     @Override
     public final void b(jj2 source, jj2 target) {
         target.getClass();
+        // With a missing source no directories are created for the target. The delegate is still
+        // called and deals with the missing source itself.
+        if (this.alwaysCreateParents && f(source)) {
+            createMissingParents(target);
+        }
         this.b.b(source, target);
     }
 
     @Override
     public final void c(jj2 path) {
+        // createMissingParents calls c on the delegate, not on this object, so it does not recurse.
+        if (this.alwaysCreateParents) {
+            createMissingParents(path);
+        }
         this.b.c(path);
     }
 
@@ -80,11 +110,22 @@
 
     @Override
     public final y93 k(jj2 path) {
+        createMissingParents(path);
+        return this.b.k(path);
+    }
+
+    /**
+     * Creates the parent directories of path that do not exist yet. The path itself is not created,
+     * and nothing happens when it has no parent or when its parent already exists.
+     *
+     * @param path the path whose parents are needed by the call that follows
+     */
+    private void createMissingParents(jj2 path) {
         jj2 parent = path.b();
         lx0 delegate = this.b;
         // For example, with path a/b/c/f where only a passes f, the list becomes [a/b, a/b/c]
         // because addFirst puts each parent found higher up in front. The directories are created
-        // in that order before delegate.k opens the path.
+        // in that order.
         if (parent != null) {
             // Collects the missing parent directories, outermost first, and creates them.
             ri missingParents = new ri();
@@ -96,7 +137,6 @@
                 delegate.c(dir);
             }
         }
-        return delegate.k(path);
     }
 
     @Override
@@ -106,6 +146,8 @@
     }
 
     public final String toString() {
-        return qw2.a.getOrCreateKotlinClass(ym0.class).getSimpleName() + "(" + this.b + ")";
+        // The option is shown only when it is on.
+        String option = this.alwaysCreateParents ? ", alwaysCreateParents" : "";
+        return qw2.a.getOrCreateKotlinClass(ym0.class).getSimpleName() + "(" + this.b + option + ")";
     }
 }
